App context sent to the assistant can only grow. Each time an app reports fresh data for a namespace such as "ui", another entry is appended next to the stale one, and nothing can correct or withdraw what was reported earlier. The assistant then receives contradictory entries.

Let an app replace what it has reported for a namespace, keeping that namespace's position in the order, and withdraw a namespace altogether. Invalid replacement data must leave earlier entries alone. With no entries left, "context" should be absent from the JSON. Plain adding, and its output, must stay as it is.

The context part of this class is a one-way street. addContext parses its string, wraps it in an object with "name" and "payload", and puts that object at the end of a JSONArray. toJson then writes the whole array under "context" whenever the field is not null. Once an entry is in the array, addContext never looks at it again, so a later report for the same namespace cannot affect it.

That is awkward because context describes the state an app is in, and state changes. Suppose an app calls addContext with "ui" and {"page":1}, and then with "ui" and {"page":2}. Under the present lines the output holds "context":[{"name":"ui","payload":{"page":1}},{"name":"ui","payload":{"page":2}}]. Both pages are claimed at once, and whoever reads the JSON has to guess which one counts. The only way out is to throw the object away and fill a fresh one.

The obvious quick fix is to make addContext itself replace an entry of the same name. I reject that. Its comment says outright that entries are appended and never merged, and that two "ui" calls give two entries. Some caller may rely on sending several entries under one name, and the receiving side may read them as a sequence. So addContext keeps its meaning, and replacing becomes a separate operation, setContext, with removeContext beside it for withdrawing a namespace.

Next comes the storage. Keeping the JSONArray is possible, but it serves this job badly. Dropping an element from an Android JSONArray needs its remove method, which only exists from API level 19, and I would have to check which minimum level this SDK supports. Finding an entry would also mean reading "name" back out of a JSONObject that this class has just built. A plain list avoids both: the names are ordinary strings, and removal through an iterator works on every level.

I therefore hold the entries in a list of a small private class, ContextEntry, with a name and a parsed payload. It knows how to turn itself into the same two-key object that addContext builds today, with "name" put first and "payload" second. toJson walks the list, collects those objects in a JSONArray and writes it under "context". The wire shape is therefore the same; only the moment when the wrapper objects are created moves from adding to serialising.

I also consider a map keyed by namespace, since replacing would then be a single put. It cannot represent two entries with one name, though, and addContext promises exactly that. A map of lists could hold the duplicates but would lose the interleaving between namespaces: "ui", "player", "ui" would come out grouped. The list keeps the order of the calls as it stands, which is what the array does now.

Moving the wrapping into toJson raises the question of failures. Today a JSONException from building the wrapper is caught inside addContext; afterwards it would surface in toJson, which prints it and returns null. That matters only if the puts can really fail, and here they cannot: an entry is created only with a non-empty namespace and a payload that has parsed. A bad string is still stopped at the door, before it reaches the list.

The check at the door is now needed twice, so I put it in one private helper, parseContext. It keeps the present conditions: both arguments must be non-empty, the string must parse as a JSON object, and a parse failure is printed rather than thrown. It returns null when there is nothing usable. addContext then appends on a non-null result and otherwise leaves the list alone, which matches what it does with such input today.

For setContext the order of steps matters. It parses first and touches the list only after that succeeds, so a malformed replacement does not destroy the good entry already held. An empty string is also ignored rather than taken as a request to clear, because addContext ignores it too, and an app that wants to withdraw a namespace has removeContext for that. Treating an empty string as removal would be a quiet surprise.

Position is the other decision. Removing the old entries and appending the new one would be simple, but each update would move that namespace to the end, and the order would then depend on which part of the app refreshed last. Instead I find the first index whose name matches, remove all matches, and insert the new entry at that index. Nothing before the index matches, so the removal cannot shift it. When there is no match the index equals the list size, and inserting there is the same as appending.

An example with duplicates shows this. The list holds "ui" with {"page":1}, "player" with {"volume":5}, and "ui" with {"page":2}. Today a further addContext for "ui" with {"page":3} gives four entries. With setContext the index is 0, both "ui" entries go, and the new one lands at 0, so the output is "context":[{"name":"ui","payload":{"page":3}},{"name":"player","payload":{"volume":5}}]. One entry speaks for "ui", and "player" still follows it.

removeContext drops every entry with the given name, since leaving an older duplicate behind would bring stale data back to life. An unknown or null name matches nothing and changes nothing. Removal also creates a state that does not arise today: a list that has been filled and is empty again. toJson therefore tests for emptiness, not for null, so "context" is absent both when nothing was ever added and when everything has been withdrawn. An empty array would be a shape the receiver may never have met.

On compatibility, the client code creates an AppContextData with its no-argument constructor and passes it to the static toJson, and both keep their signatures. The field is private, so changing its type reaches nobody else. The list gives no protection against one thread serialising while another changes it, and I leave that alone because the present lines do not synchronise either. The comments on the class, on toJson and on addContext need to describe the new behaviour, since the class comment currently speaks of appending to a JSON array only.

Tests should pin the old promise first: two addContext calls for "ui" still give two entries in call order. Then setContext over the duplicates above should give exactly the two entries shown, and setContext for an unknown namespace should append. A replacement string such as "{bad" should leave the earlier payload in place. Finally, removing the only namespace should leave JSON without a "context" key, and a later addContext should bring the key back with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Collects an app's context for the voice assistant and serialises it into one JSON string with
  * toJson. The context covers a selection list, keys, business info, payload, namespaced context
- * entries and app identity. Setters fill the fields in any order. addContext appends entries to a
- * JSON array that toJson writes under "context".
+ * entries and app identity. Setters fill the fields in any order. Context entries are kept in an
+ * ordered list: addContext appends one, setContext replaces those of a namespace and
+ * removeContext drops them. toJson writes the list as a JSON array under "context".
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppContextData {
     private SelectListData selectList;
@@ -29,12 +34,17 @@
     private String appVersion;
     private String appName;
 
-    private JSONArray context;
+    /**
+     * Context entries in the order toJson writes them. Several may share one namespace, because
+     * addContext does not look for an earlier one.
+     */
+    private final List<ContextEntry> context = new ArrayList<ContextEntry>();
 
     /**
      * Returns null for a null argument or when a put throws JSONException; otherwise the result
      * always holds "version" 3 and "canExitSkill". org.json drops a key whose value is null, so an
-     * unset secretKey or moduleId does not appear.
+     * unset secretKey or moduleId does not appear. "context" is written only while at least one
+     * entry is held.
      */
     public static String toJson(AppContextData data) {
         if (data != null) {
@@ -57,8 +67,12 @@
 
                 json.put("version", 3);
 
-                if (data.context != null) {
-                    json.put("context", data.context);
+                if (!data.context.isEmpty()) {
+                    JSONArray context = new JSONArray();
+                    for (ContextEntry entry : data.context) {
+                        context.put(entry.toJson());
+                    }
+                    json.put("context", context);
                 }
 
                 // The four app-identity values go out together or not at all: if any one is null
@@ -84,26 +98,58 @@
     /**
      * Ignored when either argument is empty. jsonData must parse as a JSON object; otherwise the
      * error is printed and context is left as it was. Entries are appended, never merged, so two
-     * calls with namespace "ui" produce two {"name":"ui","payload":...} entries.
+     * calls with namespace "ui" produce two {"name":"ui","payload":...} entries. Use setContext to
+     * keep a single one.
      */
     public void addContext(String namespace, String jsonData) {
+        JSONObject payload = parseContext(namespace, jsonData);
+        if (payload != null) {
+            context.add(new ContextEntry(namespace, payload));
+        }
+    }
+
+    /**
+     * Replaces every entry for namespace with a single one, at the position of the first entry
+     * replaced, or at the end when there was none. Arguments that addContext would ignore are
+     * ignored here too, and the earlier entries stay.
+     */
+    public void setContext(String namespace, String jsonData) {
+        JSONObject payload = parseContext(namespace, jsonData);
+        if (payload != null) {
+            int index = 0;
+            while (index < context.size() && !context.get(index).name.equals(namespace)) {
+                index++;
+            }
+            removeContext(namespace);
+            context.add(index, new ContextEntry(namespace, payload));
+        }
+    }
+
+    /**
+     * Drops every entry for namespace. Does nothing when there is none.
+     */
+    public void removeContext(String namespace) {
+        Iterator<ContextEntry> iterator = context.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(namespace)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when either argument is empty or jsonData is not a JSON object; in the latter
+     * case the error is printed.
+     */
+    private static JSONObject parseContext(String namespace, String jsonData) {
         if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(jsonData)) {
             try {
-                JSONObject payload = new JSONObject(jsonData);
-                JSONArray context = this.context;
-                if (context == null) {
-                    context = new JSONArray();
-                    this.context = context;
-                }
-
-                JSONObject object = new JSONObject();
-                object.put("name", namespace);
-                object.put("payload", payload);
-                context.put(object);
+                return new JSONObject(jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public SelectListData getSelectList() {
@@ -152,4 +198,21 @@
     public void setVpkg(String vpkg) {
         this.vpkg = vpkg;
     }
+
+    private static class ContextEntry {
+        private final String name;
+        private final JSONObject payload;
+
+        ContextEntry(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("payload", payload);
+            return object;
+        }
+    }
 }
